The two query methods of the inspection-actions DAO each carry their own copy of the cursor handling. Each registers the output cursor at position 1, reads it back with a separate literal 1, and repeats the same three column reads. The cursor's ResultSet is closed only after the loop ends normally, so a failure while reading a row leaves it open. Adding or renaming a column means touching both methods. The cursor handling should live in one place and the cursor should always be closed. The rows returned must stay exactly as they are today.

Both read paths in this DAO, obtenerTodos and obtenerPorId, go through the same steps. Each prepares a forward-only, read-only CallableStatement and registers an OracleTypes.CURSOR output parameter at an index that starts as a local 1. It executes the call, casts comando.getObject(1) to a ResultSet and walks it. For each row it reads IDACCIONINSPECCION and ACTIVO with getInt and DESCRIPCIONACCION with getString, then pushes the values into an AccionesInspecciones. After the loop it calls registros.close() and returns. The statement is closed in an outer finally. The two methods differ only in the procedure they call, the extra id input in obtenerPorId, and whether each row becomes a new entity or overwrites a single one.

The first weakness is the cursor position. It appears twice in each method, once as the starting value of indice and once as the literal in getObject(1). A comment in obtenerTodos already warns that both must change together. That warning exists because nothing in the code ties the two values to each other. If anyone ever adds an input before the cursor in one of the procedures, they have to find both spots in that method, and the other method does not help them.

The second weakness is the column mapping. The same six lines, three getter calls and three setter calls with three string literals, are written out twice. A new column in the procedures, or a renamed one, has to be fixed in both methods. If one copy is missed, one query fills the new field and the other silently leaves it at its default.

The third weakness is the ResultSet lifetime. registros.close() sits on the normal path after the while loop, not in a finally. If next(), getInt or getString throws an SQLException in the middle of the cursor, control jumps straight to the outer finally, which closes only comando. The REF CURSOR returned by getObject is a separate result set obtained from an output parameter. I would rather not count on the driver releasing it when the statement closes; it probably does not do so reliably. Today, then, a read failure most likely leaves a server-side cursor open until the connection goes away.

I want one helper that registers the cursor and one that executes and fetches it, both keyed on a single POSICION_CURSOR constant. With that in place, the place where the cursor is registered and the place it is read from cannot drift apart. registrarCursor registers the output parameter and returns the next free index. obtenerPorId then keeps its existing asignar(indice++, …) style for the id and the id still lands at position 2. obtenerTodos simply ignores the returned index, because PRO_GET_ALL_ACC takes no inputs. ejecutarCursor runs execute and returns the cast ResultSet from the same constant.

For the mapping, the code itself suggests two shapes: a helper that builds and returns a fresh entity, or one that fills an entity handed to it. obtenerPorId deliberately overwrites one instance created before the loop. With several rows the last one wins, and with no rows the caller receives an empty entity rather than null. A fill-into helper, mapearRegistro(registros, destino), keeps that behaviour exactly. obtenerPorId passes its single resultado each time round the loop, and obtenerTodos passes a new AccionesInspecciones per row and adds the returned reference to the list. A build-and-return helper would force obtenerPorId to change what it returns when the cursor is empty, and the task rules that out.

The column names become constants next to the procedure strings, so the mapping helper has the only reference to them. The getInt calls stay as getInt. The note that SQL NULL arrives as 0 moves with them into the helper's comment, because callers may depend on getting 0 there and I am not changing it.

To close the cursor, each method wraps its loop in an inner try whose finally calls registros.close(), and the outer try/finally still closes comando. I am keeping the close calls explicit in the file's existing style rather than switching to try-with-resources. Every method here manages its statement by hand, and a mixed style in one class reads worse than the few extra lines.

Edge cases stay where they are. If getObject returned null, the old code failed with a NullPointerException at registros.next(), and the new code fails the same way at next(). Integer.parseInt still runs after the cursor is registered and before the call executes, so an id like "12a" or a null id still throws NumberFormatException without the procedure running. An empty cursor still gives an empty list from obtenerTodos and an empty entity from obtenerPorId. The row order in the list is the cursor order, as before.

Take obtenerPorId("12") where the procedure returns two rows, (12, "Revisar", 1) and then (12, "Revisar bis", 0). Under the present lines the loop overwrites resultado twice, and the caller gets id 12, description "Revisar bis" and activo 0. Under the new lines mapearRegistro is called twice with the same resultado, and the caller gets the same id 12, "Revisar bis", 0. Now suppose getString throws on the second row of an obtenerTodos call. Today the exception leaves through the outer finally, comando is closed and registros never is. With the change the inner finally closes registros first, then the outer finally closes comando, and the same SQLException reaches the caller.

One subtle point is an exception thrown by registros.close() itself inside the finally. It would replace the original read error. I accept that, because the statement close in the outer finally already behaves the same way, and the class has no pattern for suppressed exceptions that I would want to introduce here.

Other parts of the class do not need to move. guardar, modificar and both eliminar overloads do not use cursors. The procedure call strings and their parameter orders stay exactly as they are, because they are the contract with the PCK_AMCE package. The public signatures, including obtenerTodos throwing SQLException and obtenerPorId throwing Exception, do not change. The factory still constructs the class with its no-argument constructor. The comments that mentioned the literal index 1 and the copied getInt note go away with the lines they described. The class header gains a sentence saying that rows are mapped in one place and that the cursor is closed in its own finally.

A test should pin down several things. With two rows, obtenerPorId returns the values of the last row. With an empty cursor it returns a non-null entity whose fields are unset, and obtenerTodos returns an empty list. Both methods read from the same column names. With a mocked CallableStatement and ResultSet, it should check that registerOutParameter and getObject use the same index and that the id input goes to index 2. It should also make the mocked ResultSet throw from getString and verify that close() is still called on both the ResultSet and the statement. That last check is the behaviour the present code does not have.

@@ -3,7 +3,9 @@
  * method prepares a CallableStatement and sets parameters from position 1 upward in the order the
  * call string lists them. It runs the call and closes the statement in a finally block. Queries
  * register the first parameter as an Oracle REF CURSOR, then read it as a ResultSet and copy the
- * ID, description and active flag columns into entities.
+ * ID, description and active flag columns into entities. Both queries share the cursor position,
+ * the column names and the row mapping, and close the cursor in its own finally block so it is
+ * released even when reading a row fails.
  */
 package com.evletec.amce2.dao.jdbc;
 
@@ -47,34 +49,40 @@
 	
 	private static final String PRO_DEL_ACC = "{Call PCK_AMCE.PRO_DEL_ACC(?)}";
 
+	/**
+	 * Position at which every query registers its output cursor. The cursor is read back from the
+	 * same position, so registering and reading both go through this value.
+	 */
+	private static final int POSICION_CURSOR = 1;
+
+	/**
+	 * Column names read from every cursor row. Both queries map rows through mapearRegistro, so
+	 * each column is named only here.
+	 */
+	private static final String COL_ID_ACCION = "IDACCIONINSPECCION";
+
+	private static final String COL_DESCRIPCION = "DESCRIPCIONACCION";
+
+	private static final String COL_ACTIVO = "ACTIVO";
+
 	@Override
 	public List<AccionesInspecciones> obtenerTodos() throws SQLException {
 		List<AccionesInspecciones> resultado = new ArrayList<>();
-		// The position starts at 1 and is post-incremented, so the cursor is registered at
-		// position 1. Any later input would go to 2.
-		int indice = 1;
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_ACC,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
-			// The cursor must be registered as an output parameter before execute, or getObject(1)
-			// has no cursor to return.
-			registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-			comando.execute();
-			// Index 1 is the position the cursor was registered at, so both must change together.
-			ResultSet registros = (ResultSet) comando.getObject(1);
-			while (registros.next()) {
-				AccionesInspecciones accionesSinInspeccionesDto = new AccionesInspecciones();
-				// getInt returns 0 when the column is SQL NULL, so a null ID or ACTIVO arrives as
-				// 0 rather than null.
-				Integer numUnIdenAcciones = registros.getInt("IDACCIONINSPECCION");
-				accionesSinInspeccionesDto.setIdAccionInspeccion(numUnIdenAcciones);
-				String descripcion = registros.getString("DESCRIPCIONACCION");
-				accionesSinInspeccionesDto.setDescripcionAccion(descripcion);
-				Integer activo = registros.getInt("ACTIVO");
-				accionesSinInspeccionesDto.setActivo(activo);
-				resultado.add(accionesSinInspeccionesDto);
+			// The cursor must be registered as an output parameter before execute, or the call has
+			// no cursor to return. PRO_GET_ALL_ACC takes no inputs, so the next index is not used.
+			registrarCursor(comando);
+			ResultSet registros = ejecutarCursor(comando);
+			try {
+				while (registros.next()) {
+					resultado.add(mapearRegistro(registros, new AccionesInspecciones()));
+				}
+			} finally {
+				// Closed even when reading a row fails, not only after the last row.
+				registros.close();
 			}
-			registros.close();
 			// When the cursor is empty, an empty list is returned, not null.
 			return resultado;
 		} finally {
@@ -135,31 +143,62 @@
 	@Override
 	public AccionesInspecciones obtenerPorId(String id) throws Exception {
 		AccionesInspecciones resultado = new AccionesInspecciones();
-		int indice = 1;
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_ACC_BY_ID,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
-			registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+			// The cursor takes POSICION_CURSOR and the id the index right after it.
+			int indice = registrarCursor(comando);
 			// Integer.parseInt throws NumberFormatException for a null or non-numeric id, for
 			// example "12a", before the procedure runs. An id of "12" goes to position 2 as 12.
 			asignar(indice++, comando, Integer.parseInt(id));
-			comando.execute();
-			ResultSet registros = (ResultSet) comando.getObject(1);
-			// A loop, not a single next(), so with several rows the last one wins. With no rows an
-			// empty entity is returned instead of null.
-			while (registros.next()) {
-				Integer numUnIdenAcciones = registros.getInt("IDACCIONINSPECCION");
-				resultado.setIdAccionInspeccion(numUnIdenAcciones);
-				String descripcion = registros.getString("DESCRIPCIONACCION");
-				resultado.setDescripcionAccion(descripcion);
-				Integer activo = registros.getInt("ACTIVO");
-				resultado.setActivo(activo);
+			ResultSet registros = ejecutarCursor(comando);
+			try {
+				// A loop, not a single next(), so with several rows the last one wins. With no rows
+				// an empty entity is returned instead of null.
+				while (registros.next()) {
+					mapearRegistro(registros, resultado);
+				}
+			} finally {
+				// Closed even when reading a row fails, not only after the last row.
+				registros.close();
 			}
-			registros.close();
 			return resultado;
 		} finally {
 			comando.close();
 		}
 	}
 
+	/**
+	 * Registers the output cursor at POSICION_CURSOR and returns the index of the next parameter,
+	 * so inputs that follow the cursor start right after it.
+	 */
+	private int registrarCursor(CallableStatement comando) throws SQLException {
+		int indice = POSICION_CURSOR;
+		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+		return indice;
+	}
+
+	/**
+	 * Runs the call and returns the cursor registered at POSICION_CURSOR. The caller closes it.
+	 */
+	private ResultSet ejecutarCursor(CallableStatement comando) throws SQLException {
+		comando.execute();
+		return (ResultSet) comando.getObject(POSICION_CURSOR);
+	}
+
+	/**
+	 * Copies the current row into destino and returns it. getInt returns 0 when the column is SQL
+	 * NULL, so a null ID or ACTIVO arrives as 0 rather than null.
+	 */
+	private AccionesInspecciones mapearRegistro(ResultSet registros, AccionesInspecciones destino)
+			throws SQLException {
+		Integer numUnIdenAcciones = registros.getInt(COL_ID_ACCION);
+		destino.setIdAccionInspeccion(numUnIdenAcciones);
+		String descripcion = registros.getString(COL_DESCRIPCION);
+		destino.setDescripcionAccion(descripcion);
+		Integer activo = registros.getInt(COL_ACTIVO);
+		destino.setActivo(activo);
+		return destino;
+	}
+
 }
